The restart handlers built for ContentContainer.ToggleButton and PoiDialogs.DialogDismissEffect throw away the changed flags their callers pass in, and always restart with a bare 1. Only the back-handler variant keeps them. All three variants should carry the caller's changed flags into the restarted call, so recomposition treats them alike.

Each constructor sets a kind, and `invoke` dispatches on it. The kind 0 and kind 2 constructors both take an extra int `i` that is never stored, as their doc comments say. In `invoke`, those two branches then call `RecomposeScopeImplKt.updateChangedFlags(1)`. Kind 1 is different: its single int doubles as the changed flags, and it calls `updateChangedFlags(value | 1)`. The PoiDialogs caller builds a kind 2 handler as `new ComposeActionHandler(enabled, onDismiss, changed, defaults)`, so its `changed` lands in the discarded `i`. When the scope restarts, DialogDismissEffect therefore loses every bit the caller supplied except the forced 1.

The fix is to stop discarding `i`. I'll add a public final `changed` field and assign it in every constructor. For kinds 0 and 2 it takes `i`. For kind 1 it takes `value`, which is already what that branch ORs in, so kind 1 keeps its current behaviour. The kind 0 and default branches then pass `this.changed | 1` to `updateChangedFlags`. I could have reused `value` for those kinds, but `value` already carries a separate argument there (the defaults mask for DialogDismissEffect), so it needs its own field. I leave the kind 1 call alone because its result is identical either way.

Constructor signatures and the `kind`, `flag`, `callback` and `value` fields stay as they are, so existing callers still compile. A few comments have to change. The two constructor doc comments that say `i` is not stored, and the comment in the kind 1 branch claiming it is the only kind that ORs in a value, would become false.

Take the PoiDialogs caller passing changed = 6 and defaults = 0. Today the handler calls `updateChangedFlags(1)` and passes value 0. Afterwards it calls `updateChangedFlags(7)` and still passes value 0. A kind 1 handler built with value 4 calls `updateChangedFlags(5)` both before and after. A test should build each kind with distinct `i` and `value`, then check that `changed` holds `i` for kinds 0 and 2 and `value` for kind 1.

@@ -23,15 +23,20 @@
     public final Function0 callback;
     public final boolean flag;
     public final int value;
+    /**
+     * Changed flags captured from the caller, forwarded to updateChangedFlags on restart.
+     */
+    public final int changed;
 
     /**
-     * The trailing int i is not stored; value comes from the first parameter.
+     * The trailing int i holds the caller's changed flags; value comes from the first parameter.
      */
     public ComposeActionHandler(int value, boolean flag, Function0 callback, int i) {
         this.kind = 0;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
+        this.changed = i;
     }
 
     public ComposeActionHandler(boolean flag, Function0 callback, int value) {
@@ -39,16 +44,18 @@
         this.flag = flag;
         this.callback = callback;
         this.value = value;
+        this.changed = value;
     }
 
     /**
-     * The third parameter i is not stored; value comes from the last parameter.
+     * The third parameter i holds the caller's changed flags; value comes from the last parameter.
      */
     public ComposeActionHandler(boolean flag, Function0 callback, int i, int value) {
         this.kind = 2;
         this.flag = flag;
         this.callback = callback;
         this.value = value;
+        this.changed = i;
     }
 
     @Override
@@ -61,7 +68,7 @@
                 boolean flag = this.flag;
                 int value = this.value;
                 Function0 callback = this.callback;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Each callee takes its arguments in a different order: here value comes first and
                 // the flag comes last.
                 ContentContainer.ToggleButton(value, changedFlags, callback, composer, flag);
@@ -71,8 +78,8 @@
                 boolean flag = this.flag;
                 Function0 callback = this.callback;
                 int value = this.value;
-                // Only kind 1 ORs its stored value into the argument of RecomposeScopeImplKt.updateChangedFlags; kinds 0 and 2
-                // pass a bare 1.
+                // Kind 1 ORs its stored value, which doubles as its changed flags, into the argument of
+                // RecomposeScopeImplKt.updateChangedFlags; kinds 0 and 2 OR in their captured changed flags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(value | 1);
                 androidx.activity.compose.BackHandlerKt.BackHandler(flag, callback, composer, changedFlags, 0);
                 break;
@@ -83,7 +90,7 @@
                 boolean flag = this.flag;
                 int value = this.value;
                 Function0 callback = this.callback;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PoiDialogs.DialogDismissEffect(changedFlags, value, callback, composer, flag);
                 break;
             }
